Once a photo's frame address has been asked for, the photo is stuck on the frames server. Every later call to the plain image-url getters on that object builds a frames-host address, and nothing can send it back to the host it came from. So a caller that tries the frames server and then wants the normal address has no way to get it. Photos should be able to switch back to their own host. Callers should also be able to ask which host the plain getters will use right now, without changing that choice.

Today getFullFrameUrl and getThumbFrameUrl do two things at once. They return an address built from the frames base, the folder and the path with "~original" stripped. They also set isS2 = true. Both plain getters, getFullImageUrl and getThumbImageUrl, check isAsset first, then isS2, then isNew, then fall back to the default base. So after one frame lookup, the object answers every later plain lookup with the frames host too. The file's own header says this lasts "from then on". No method clears isS2, and isS2 is package-private with no accessor. Code outside the package can neither undo the switch nor see whether it happened.

This matters because callers mix the two families on the same object. Some dialogs and listeners call the plain thumbnail or full getter in one place and the frame getter in another. One call site even calls getFullFrameUrl just to log a message, which quietly flips the object as a side effect. Since the program has a load-failure path, a caller will probably want to give up on the frames server and go back to the photo's normal address. At present it would have to build a new NE_Photo to do that.

I want two small public methods next to the frame getters. The first is a read-only query that reports whether the plain getters currently resolve against the frames base. The second is an undo that clears isS2 and reports whether it was set. I keep the frame getters exactly as they are: they still set isS2 and return the same strings, so every current caller gets what it gets today. A different route would be to make the frame getters free of side effects. That would change what the plain getters return after a frame lookup, which existing call sites probably rely on, so I leave that behaviour alone and only make it reversible.

The query has to follow the same branch order as the plain getters, or it would lie. isAsset beats isS2, so an asset photo never builds a frames address even when isS2 is set. The query therefore returns !isAsset && isS2 rather than isS2 alone. The undo, on the other hand, reports the flag itself: it returns whether isS2 was set before the call, even for an asset, because that is the state it just changed. The javadoc for each says which one it describes.

Here is an example. Take a photo built with the thumbnail "/Thumb/schools41_zpspth9qsvp.jpg", the full path "/schools41_zpsy72vqfau.png" and the folder "AFramesBaby". To begin with, getFullImageUrl returns the default base followed by "AFramesBaby/schools41_zpsy72vqfau.png", and the query answers false. After one call to getFullFrameUrl, the same getter returns the frames base followed by "AFramesBaby/schools41_zpsy72vqfau.png", and the query answers true. Once the undo runs, it returns true, the query goes back to false, and getFullImageUrl gives the default-base address again. A photo built with isNew set goes back to the hosting path with every slash removed, so "a/b.png" becomes "ab.png", as before the switch.

The edge cases are mild. Calling the undo on a photo that was never switched returns false and changes nothing. Calling it twice is harmless. The undo does not touch isNew or isAsset, so it cannot turn a default-base photo into a hosting-path one, or the other way round. isS2 is not among the values the cursor stores, so persistence is probably unaffected. That still deserves a glance at NE_PhotoCursor, but the only calls into it read the thumbnail, full path and folder.

Some comments become false and must be mended. The header says the redirect lasts from then on. The two one-line comments on the frame getters describe a permanent switch. The isS2 field has no explanation at all. I update the header, annotate the field and extend both getter comments to mention the undo.

A test should pin down several things. A fresh default photo reports false from the query. After getThumbFrameUrl it reports true, and getThumbImageUrl matches getThumbFrameUrl. After the undo, which returns true, getThumbImageUrl matches what it gave before the switch. An asset photo reports false from the query even after a frame lookup, yet the undo still returns true once. A second undo returns false.

@@ -3,7 +3,7 @@
  * that pick which host the paths resolve against. Asset photos return their stored path unchanged.
  * For other photos, isS2 is checked first, then isNew, then the default base in photobucket.
  * Calling either frame-url getter sets isS2, which also redirects the plain image-url getters of
- * the same object from then on.
+ * the same object until useOriginalHost is called. usesFrameServer tells which host they use now.
  */
 package com.next.bean;
 
@@ -32,6 +32,10 @@
     public Date date;
     boolean isAsset = false;
     boolean isNew = false;
+    /**
+     * Set by the frame-url getters and cleared by useOriginalHost. It is not among the values
+     * NE_PhotoCursor stores.
+     */
     boolean isS2 = false;
 
     public NE_Photo() {
@@ -100,10 +104,18 @@
         return urlFull;
     }
 
-    // Switches this photo to the frames server for later url lookups.
+    // Switches this photo to the frames server for later url lookups, until useOriginalHost.
     public final String getFullFrameUrl() {
         isS2 = true;
         return atsoftware + folder + urlFull.replace(original, "");
+    }
+
+    /**
+     * Tells whether the plain image-url getters currently build addresses on the frames server.
+     * Asset photos always answer false, because isAsset wins over isS2 in those getters.
+     */
+    public final boolean usesFrameServer() {
+        return !isAsset && isS2;
     }
 
     // Builds the full url from the server the photo belongs to.
@@ -133,10 +145,21 @@
         return urlThuml;
     }
 
-    // Switches this photo to the frames server for later url lookups.
+    // Switches this photo to the frames server for later url lookups, until useOriginalHost.
     public final String getThumbFrameUrl() {
         isS2 = true;
         return atsoftware + folder + urlThuml.replace(original, "");
+    }
+
+    /**
+     * Undoes the switch made by getFullFrameUrl or getThumbFrameUrl, so the plain image-url getters
+     * go back to the isNew or default base. isAsset and isNew are left as they are.
+     * Returns whether isS2 was set before the call.
+     */
+    public final boolean useOriginalHost() {
+        boolean wasS2 = isS2;
+        isS2 = false;
+        return wasS2;
     }
 
     // Builds the thumbnail url from the server the photo belongs to.
